The "change batch" button in the column section only moves forward. A reader who taps past a batch that held an interesting book must click through the rest of the cycle to see it again, which takes four more clicks in a ten-item column. Please let a long press on the button bring back the batch shown before, wrapping around the list the same way forward steps do. A normal click must keep working as it does today. A long press must only go back, and must not also advance when the finger lifts.

The button has one action today. The handler passed to registerClickAction calls advanceIndex, then refreshItems, then recyclerHelper?.refresh(rv). advanceIndex adds visibleCount, which is 4, to localColumnConvertStyleCurIndex and takes the remainder by the item count. Nothing in this code subtracts from that index, so a reader can only move forward.

The cost of that depends on the item count. With ten items and a start index of 0, successive clicks give 4, 8, 2, 6 and then 0 again. A reader who clicks once and regrets it is at index 4 and needs four more clicks to return to 0. With seven items the sequence is 4, 1, 5, 2, 6, 3, 0, so undoing a single click takes six more. The position is well defined, but reaching the batch just left is tedious.

I want the backward step on the same button, as a long click. A second button would need a layout change and a label text, and this component has neither available. A public property that switches the direction would not help readers either: StoreColumnCells registers this component by class through setCellClass, so the gesture should work without any configuration by a caller. setOnLongClickListener is a plain View method, so it needs no new import.

For the position itself, I considered keeping a stack of earlier start indices and decided against it. Stepping forward by 4 modulo a fixed item count is reversible, so stepping back by 4 modulo the same count lands exactly on the window that was left. A history would be extra state that has to live with the data object, because the start index is already stored on the bound StoreColumn precisely so that rebinding restores the batch. With plain arithmetic, that stored index remains the only state.

The backward arithmetic needs some care, because Kotlin's % keeps the sign of the dividend. With ten items at index 2, (2 - 4) % 10 is -2, which is not a valid list position. Adding the item count when the remainder is negative gives 8, and a forward step from 8 gives (8 + 4) % 10 = 2, so the two steps cancel out. The remainder is always greater than minus the item count, so one addition is enough even when the list has fewer than four items. I avoid Math.floorMod because Android only offers it from API level 24, and I don't know the minimum level this program supports.

I put that arithmetic in one private function, shiftIndex, which takes the step. advanceIndex passes visibleCount and the new retreatIndex passes -visibleCount. The guard for null or empty items and the treatment of a null index as 0 then apply to both directions without being written twice. advanceIndex keeps its name, visibility and signature. For ten items at index 8 it still stores 2, because the negative branch is never taken when the stored index is non-negative and the step is positive.

A long press at index 0, before any click, also needs a defined result. The column is circular, so the previous batch is the one from which a forward step reaches 0. For ten items that is index 6, since (6 + 4) % 10 = 0. I prefer this to ignoring the gesture, because the forward direction already wraps past the end, and a long press that sometimes does nothing would look broken.

When the item count divides 4, that is with one, two or four items, both directions leave a start index that is already in range where it is. A click in such a column already redraws the same window, and a long press will do the same. With three items at index 0, (0 - 4) % 3 is -1, which becomes 2, and a forward step from 2 gives 6 % 3 = 0. Short lists therefore need no special case in the index code.

The long-click listener has to return true. On a standard Android view, a long press that no listener consumes still ends in a click when the finger lifts, so the index would go back by 4 and then forward by 4, and the reader would see the same batch. registerClickAction is probably built on the ordinary click listener, in which case consuming the long click suppresses it. That is worth one check on a device. A consequence a user can notice is that holding the button, which today probably counts as a slow click and advances, will now go back.

Both actions must move the index first and only then rebuild the list, since refreshItems reads the window from the stored index. After the rebuild, the scroll helper refresh has to run as it does today. I move those last two calls into a private showCurrentBatch, so the click and the long click cannot drift apart. The safe call on recyclerHelper moves with them, and the order for a click stays advanceIndex, refreshItems, refresh.

I register the long click in the same block as the click, so both depend on a non-empty subTitle. Neither handler captures the data object: the index functions go through mData, so a listener left on a reused view acts on whatever column is bound at that moment, exactly as the click action does. Several comments describe the button as forward-only or place the safe call in the click action, so they need to be reworded along with the code.

Tests should pin the index functions first. For ten items, retreatIndex should take 2 to 8, 4 to 0 and 0 to 6. For item counts from one to about ten, advanceIndex followed by retreatIndex should restore every valid start index. A null index with ten items should become 6, and empty items should leave the index untouched. A view test should then long-press the button once and confirm that the index moves by one step back only, which catches a listener that fails to consume the gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows a column section as a rotating window of four items, with a "change batch" button that
- * moves the window forward. The window's start index lives on the bound StoreColumn
- * (localColumnConvertStyleCurIndex), so rebinding the same data object restores the same batch.
+ * moves the window forward on a click and back on a long click. The window's start index lives on
+ * the bound StoreColumn (localColumnConvertStyleCurIndex), so rebinding the same data object
+ * restores the same batch.
  * bindData fills the header views and then calls refreshItems. refreshItems asks getVisibleItems
  * for the current window and turns each item into a BookStyleSingle1Comp cell. A click calls
- * advanceIndex, refreshItems and then the scroll helper refresh, in that order.
+ * advanceIndex, refreshItems and then the scroll helper refresh, in that order. A long click does
+ * the same with retreatIndex in place of advanceIndex.
  */
 package com.dz.business.store.ui.component
 
@@ -30,6 +32,8 @@
 
 /**
  * 换一批 样式 ~
+ *
+ * A click on the button shows the next batch, and a long click shows the previous one.
  */
 class ColumnConvertStyleComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -81,15 +85,20 @@
             } ?: run {
                 tvSecondTitle.isVisible = false
             }
-            // The button text and click action are set only when subTitle is non-empty.
-            // advanceIndex must run before refreshItems so the rebuilt list reads the new start
-            // index.
+            // The button text, click action and long-click action are set only when subTitle is
+            // non-empty. Each action must move the index before showCurrentBatch so the rebuilt
+            // list reads the new start index.
             tvConvert.takeIf { !TextUtils.isEmpty(data.subTitle) }?.let {
                 tvConvert.text = data.subTitle
                 it.registerClickAction {
                     advanceIndex()
-                    refreshItems()
-                    recyclerHelper?.refresh(rv)
+                    showCurrentBatch()
+                }
+                it.setOnLongClickListener {
+                    retreatIndex()
+                    showCurrentBatch()
+                    // The long click is consumed so that lifting the finger does not also advance.
+                    true
                 }
             }
             refreshItems()
@@ -100,6 +109,15 @@
         mViewBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
             drawable, null, null, null
         )
+    }
+
+    /**
+     * This rebuilds the list from the stored start index and then lets the scroll helper refresh.
+     * Both button actions call it after they have moved the index.
+     */
+    private fun showCurrentBatch() {
+        refreshItems()
+        recyclerHelper?.refresh(mViewBinding.rv)
     }
 
     override fun decideExposeView() {
@@ -115,13 +133,13 @@
     }
 
     /**
-     * This fixes the window size and the step used by advanceIndex, so each batch change moves
-     * exactly one full window.
+     * This fixes the window size and the step used by advanceIndex and retreatIndex, so each batch
+     * change moves exactly one full window in either direction.
      */
     private val visibleCount = 4
 
     /**
-     * This is null until initData creates it, and the safe call in the click action skips the
+     * This is null until initData creates it, and the safe call in showCurrentBatch skips the
      * refresh in that case.
      */
     var recyclerHelper: CellScrollHelper? = null
@@ -161,15 +179,31 @@
     }
 
     /**
-     * This steps the stored index forward by visibleCount modulo the item count, treating a null
-     * index as 0; for example, ten items at index 8 become (8 + 4) % 10 = 2. Empty or null items
-     * leave the index unchanged.
+     * This steps the stored index forward by one full window; for example, ten items at index 8
+     * become (8 + 4) % 10 = 2.
      */
     fun advanceIndex() {
+        shiftIndex(visibleCount)
+    }
+
+    /**
+     * This steps the stored index back by one full window and so undoes one advanceIndex call on
+     * the same items; for example, ten items at index 2 go back to index 8. Index 0 wraps to the
+     * batch whose next step leads to index 0, which is index 6 for ten items.
+     */
+    fun retreatIndex() {
+        shiftIndex(-visibleCount)
+    }
+
+    /**
+     * This moves the stored index by step modulo the item count, treating a null index as 0. The
+     * remainder of a negative sum is negative, so the item count is added to it to get a valid
+     * list position. Empty or null items leave the index unchanged.
+     */
+    private fun shiftIndex(step: Int) {
         val dataItems = mData?.items?.takeIf { it.isNotEmpty() } ?: return
-        val index =
-            (mData?.localColumnConvertStyleCurIndex.intOrZero() + visibleCount) % dataItems.size.intOrZero()
-        mData?.localColumnConvertStyleCurIndex = index
+        val index = (mData?.localColumnConvertStyleCurIndex.intOrZero() + step) % dataItems.size
+        mData?.localColumnConvertStyleCurIndex = if (index < 0) index + dataItems.size else index
     }
 
     private fun createItemCell(data: Any?): RecyclerCell<*> {
